The name field in the ID-and-name dialog cannot be configured the way the ID field can. A caller can set a hint and a starting value for the ID number, but not for the name. The dialog already rejects names found in an internal list, but nothing outside the class can fill that list, so the check never runs. If it did run, it would show the "name cannot be empty" message, which is wrong for a duplicate. Callers should be able to give the name field a hint, a starting value and a list of names that are already taken. A taken name should get its own warning text.

The dialog has two inputs, an ID field and a name field. Today only the ID side can be set up from outside. setHintStr and setEditTxtStr store strings, and initView copies them into editText when they are not empty. editNameText gets nothing: no hint override and no starting text. A caller that wants to prompt for a specific kind of name, or reopen the dialog with a name the user entered before, has no way to do it.

The second gap is the names field. Its comment says isNameValid rejects exact matches with the trimmed input, and isNameValid does contain that branch behind a null check. But names is private, and the class has no setter and no constructor parameter for it. So it is always null and the duplicate branch is dead code. Inside that branch the warning text is "名字不能为空", the same message as the empty case. A user who typed a taken name would be told the name is empty, which is plainly the wrong message.

What I want is a name field that callers configure the same way as the ID field. That means a hint setter, a prefilled-text setter and a way to hand over the taken names. The duplicate case should get its own message, "名字已存在". All the setters return this, like the existing ones, so they can be chained like setInputTextSuccessListener, which the activity calls before show(getHandler()).

For the hint and the starting text I follow the existing ID pattern exactly. Two new fields, nameHintStr and nameTxtStr, sit next to editTxtStr. setNameHintStr and setNameTxtStr only store them. initView applies them with the same TextUtils.isEmpty guard, so null or "" keeps whatever the layout defines. I thought about applying them directly to editNameText when the view already exists. That would make these two setters behave differently from setHintStr and setEditTxtStr, which only take effect during onCreate, and the header comment tells callers to chain setters before the first show. Keeping one rule for all string setters is easier to explain than a mix.

The names list is different, and I keep it that way on purpose. isNameValid reads the field each time it runs, from the watcher and from the ok tap. So setNames simply stores the reference, and the list takes effect from the next edit or tap even if the dialog is already showing. I thought about storing a copy. That would need a new import and would stop a caller from adding names to the same list later. Nothing in the dialog changes the list, so sharing the reference is harmless. The setter's comment states that the list is read on every validation and that entries are compared exactly with the trimmed input. Entries with surrounding spaces would therefore never match, and callers should store them trimmed.

Ordering in initView matters for the prefilled name. The watchers are attached before the prefilled text is set, and the existing comment already points out that the ID prefill fires CardNoTextWatcher at once. I set the name's hint and text after the ID's, so NametTextWatcher fires for a prefilled name in the same way. The clear button appears, and isNameValid runs on the trimmed value. If the prefilled name is taken or too long, the warning shows before the user types. I update that comment to cover both fields and to say which result ends up on screen.

There is one edge in that ordering. Both validators write the same warning line and the same ok color. When both fields are prefilled, the name's result is the last one written. Suppose editTxtStr is a 17-character string and nameTxtStr is a valid name. The ID watcher first shows "身份证号码为18位" and greys ok. Then the name watcher hides the warning and turns ok blue. This is the same behavior the header already describes for edits, where the most recent edit decides what is displayed. Tapping ok still validates both fields, and with an invalid ID it stops at the ID message. So nothing wrong gets reported to the listener. I leave the shared-warning design alone because changing it is a different task. I only make the comment say that the name is applied last.

For the duplicate message, I change only the text inside the names.contains branch. The empty branch keeps "名字不能为空", the length branch keeps "最多20个字符", and the order of the three checks stays empty, then taken, then too long. The branch could not run before, since names could not be set. So no current screen changes its wording. The activity never sets names, so it keeps getting exactly what it gets today.

Here is an example. Take names holding "张三", and the user types " 张三 " into the name field. Today names is null, the trimmed "张三" passes the empty check, and the duplicate check is skipped. At two characters it passes the length check, so ok turns blue and the warning hides. With setNames given that list, the same input hits the contains branch. The warning shows "名字已存在", ok goes grey, and isNameValid returns false. A tap on ok with a valid ID therefore leaves the dialog open and does not call inputTextSuccess.

A second example is setNameTxtStr("李四") with no ID prefill. Today there is no such setter, so the name field starts empty, its clear button is hidden and no warning is shown. With the new setter, initView sets the text and the name watcher fires. The clear button becomes visible and "李四" passes all three checks, so the warning stays hidden and ok shows blue. The ID field is still empty, so a tap on ok runs the ID validation first, shows the empty-number warning and keeps the dialog open, as it would today for an empty ID.

Other files need nothing. The new setters are additive, the constructors and existing setters keep their signatures, and the listener interfaces are untouched. The class header comment names the title, hint, prefilled text and button-label setters as store-only. I extend it to say these now exist for both fields, and that the names list is the exception because it is read on every validation. The field comment on names currently says nothing about how it gets set. I add that setNames sets it and that null skips the check, which matches the null guard that stays in isNameValid.

A test should pin down four things. A prefilled name that appears in the list shows "名字已存在" right after onCreate, with ok in the grey color. A name matching only after trimming is rejected, and one that differs by case or inner spacing is accepted. setNames called while the dialog is showing affects the next edit. And with setNames never called, behavior is identical to today, including "名字不能为空" for an empty name.

I also want a check that an empty nameHintStr or nameTxtStr leaves the layout's own hint and an empty field with its clear button hidden. That is the same guard the ID field relies on, and a regression there would quietly blank the name hint.

@@ -1,8 +1,10 @@
 /*
  * Collects an ID number and a name in a centered dialog and passes both to an
  * InputTextSuccessListener once they pass validation. The title, hint, prefilled text and
- * button-label setters only store values, and initView copies them into the views during onCreate,
- * so callers chain them before the first show. Two text watchers re-run isNumValid or isNameValid
+ * button-label setters, for the ID field and the name field alike, only store values, and initView
+ * copies them into the views during onCreate, so callers chain them before the first show. The
+ * list of taken names given to setNames is the exception: it is read on every validation, so it
+ * also applies to a dialog that is already showing. Two text watchers re-run isNumValid or isNameValid
  * on every edit. Both methods write the same warning line and the same ok color, so the most
  * recent edit decides what is displayed. Tapping ok validates both fields again, and only then
  * calls the listener and dismisses.
@@ -40,6 +42,11 @@
     private String title;
     private String hintStr;
     private String editTxtStr;
+    /**
+     * Hint and prefilled text for the name field; null or "" keeps the layout defaults.
+     */
+    private String nameHintStr;
+    private String nameTxtStr;
     private TextView titleTxt;
     private String negativeName;
     private String positiveName;
@@ -58,7 +65,8 @@
      */
     private FileItem fileItem;
     /**
-     * Names that isNameValid rejects on an exact match with the trimmed input.
+     * Names that isNameValid rejects on an exact match with the trimmed input. Set through
+     * setNames and read on every validation; null skips the check.
      */
     private List<String> names;
     public FileItem getFileItem() {
@@ -115,6 +123,35 @@
 
     public CheckIdNameDialog setEditTxtStr(String editTxtStr) {
         this.editTxtStr = editTxtStr;
+        return this;
+    }
+
+    /**
+     * Hint for the name field. Like setHintStr, it only reaches the view in initView.
+     */
+    public CheckIdNameDialog setNameHintStr(String nameHintStr) {
+        this.nameHintStr = nameHintStr;
+        return this;
+    }
+
+    /**
+     * Text the name field starts with. It is set after the watchers are attached, so it is
+     * validated at once, just like the prefilled ID number.
+     */
+    public CheckIdNameDialog setNameTxtStr(String nameTxtStr) {
+        this.nameTxtStr = nameTxtStr;
+        return this;
+    }
+
+    /**
+     * Names that are already taken; a trimmed input equal to one of them is rejected with its own
+     * warning. The dialog keeps this list itself rather than a copy and checks it on every
+     * validation, so unlike the string setters this also works after the dialog has been shown,
+     * from the next edit or tap on ok on. Entries are compared exactly with the trimmed input, so
+     * they should be stored trimmed. Null turns the check off.
+     */
+    public CheckIdNameDialog setNames(List<String> names) {
+        this.names = names;
         return this;
     }
 
@@ -198,9 +235,11 @@
             titleTxt.setText(title);
         }
 
-        // The watchers are attached before the prefilled text is set, so the setText call below
-        // already fires CardNoTextWatcher. For example, a prefilled 10-character value shows the
-        // clear button and the length warning before the user types anything.
+        // The watchers are attached before the prefilled texts are set, so the setText calls below
+        // already fire CardNoTextWatcher and NametTextWatcher. For example, a prefilled 10-character
+        // ID shows the clear button and the length warning before the user types anything, and a
+        // prefilled name that is already taken shows the taken-name warning. The name is applied
+        // last, so when both fields are prefilled its result is what the shared warning shows.
         editText.addTextChangedListener(new CardNoTextWatcher());
         editNameText.addTextChangedListener(new NametTextWatcher());
         if (!TextUtils.isEmpty(hintStr)) {
@@ -208,6 +247,12 @@
         }
         if (!TextUtils.isEmpty(editTxtStr)) {
             editText.setText(editTxtStr);
+        }
+        if (!TextUtils.isEmpty(nameHintStr)) {
+            editNameText.setHint(nameHintStr);
+        }
+        if (!TextUtils.isEmpty(nameTxtStr)) {
+            editNameText.setText(nameTxtStr);
         }
 
         // Setting "" goes through the watcher, which hides this button again and shows the
@@ -316,8 +361,9 @@
         // When names is null, the duplicate check is skipped entirely.
         if (names != null) {
             if (names.contains(name)) {
+                // A taken name gets its own message instead of the empty-name one.
                 warning.setVisibility(View.VISIBLE);
-                warning.setText("名字不能为空");
+                warning.setText("名字已存在");
                 ok.setTextColor(mContext.getResources().getColor(R.color.gray_9E9E9E));
                 return false;
             }
